In the word list there is no way to take back one letter that was typed by mistake. A wrong letter stays in its tile until the word is full and checked. It can also be lost when the focus moves to another word. Tapping the tile does nothing useful: in a word of its own it changes nothing, and in a shared tile it jumps to the other word. Tapping a letter typed into the focused word should put that letter back on the keyboard and empty its tile, so the player can fix a word before it is checked. Revealed, linked and solved letters must not react this way.

Today, letters reach the focused word through p_addLetters, which always fills the cursor tile. The cursor is the first tile of the focused word that is empty and whose letterStatus is still 0. Letters only leave in three ways. p_checkWord empties the wrong tiles of a full word and hands the letters back with m_scene.p_removeLetters(t_wrong,this). p_clearTyped wipes them when the focus changes. p_removeLetters2 empties a tile when the scene asks for a particular letter. None of these lets the player pick one typed tile and undo it.

p_receiveInput is where a tap on a tile is handled. On a hit it calls p_cycleWordData and, if that gives the focused word, calls it once more. It only acts when the result is an unsolved word other than the focused one. For a tile that belongs only to the focused word, both calls probably return that same word, so the tap is swallowed and true is returned with nothing changed. That is the gap: a tap that already lands on the tile does nothing with it.

Before p_cycleWordData is consulted, I check whether the tapped tile holds a letter the player typed into the focused word. If it does, that letter goes back to the keyboard. I define a typed tile in a new predicate, p_isTypedTile: there is a focused word, the tile has that word's data, the tile is not letter-locked, and it is not empty. That is the same test p_typedTile and p_clearTyped already use to tell typed letters from known ones. So revealed hints, letters shown through links and solved words, which are locked, keep their current tap behaviour.

To return the letter I copy what p_checkWord does with wrong letters: empty the tile first, then call m_scene.p_removeLetters with the letter and this area as source. The scene probably treats letters coming from the list as going back to the keyboard. Using the existing path means I don't need a new scene callback. I considered going through p_removeLetters2 instead, but it looks tiles up by letter. It picks the last matching typed tile in the word, which is not necessarily the one tapped, so a word with a doubled letter would lose the wrong one. Emptying a tile and refreshing the cursor is now done in two places, so I move those two steps into p_clearTypedTile and let p_removeLetters2 use it. Its result and behaviour stay the same. The tap plays the same sound a focus change plays.

An example: the focused word is CAT and the player has typed C and A, so tiles 0 and 1 hold letters and the cursor sits on tile 2. Today a tap on tile 0 passes the containsPoint test, finds only CAT from p_cycleWordData, and returns true with C still in place. With the change, tile 0 is emptied and p_updateCursor moves the cursor to tile 0, since it is now the first empty open tile; then "C" goes back through p_removeLetters. The next key fills tile 0 again while A stays in tile 1.

One case does change on purpose. In a grid, a tile shared by two words that holds a letter typed into the focused word used to switch the focus to the other word. Now the tap returns the letter instead. Switching focus would have wiped the typed letters through p_clearTyped anyway. The player can still tap an empty or locked crossing tile to switch. Because p_cycleWordData is not called on this path, the tile's cycling position is not moved either. The m_isLocked and TouchHit guards at the top of p_receiveInput still apply, so nothing is returned while the area is locked. Since p_receiveInput is final, the phrase and grid areas get the same behaviour.

The comment above p_receiveInput only talks about focusing words, so I rewrite it to describe the new tap first. A test should check four things. Tapping a typed tile empties it and passes exactly its letter to p_removeLetters. The cursor moves to that tile. Tapping a revealed or linked tile, or a tile of an unfocused word, behaves as before. In a word with a doubled letter, only the tapped copy is removed.

@@ -222,6 +222,10 @@
 			}
 		}
 	}
+	// a letter the player typed into the focused word and may still take back
+	public final boolean p_isTypedTile(c_GridTile t_tile){
+		return m_focusedWord!=null && t_tile.p_hasWordData(m_focusedWord) && !t_tile.m_isLetterLocked && !t_tile.p_isEmpty();
+	}
 	public final c_GridTile p_typedTile(String t_letter){
 		c_GridTile t_found=null;
 		if(m_focusedWord!=null){
@@ -242,9 +246,19 @@
 		if(t_tile==null){
 			return false;
 		}
+		p_clearTypedTile(t_tile);
+		return true;
+	}
+	// empties a typed tile; the cursor goes back to the first open letter
+	public final void p_clearTypedTile(c_GridTile t_tile){
 		t_tile.p_setLetter("");
 		p_updateCursor();
-		return true;
+	}
+	// a tapped letter goes back to the keyboard, as the wrong letters of a checked word do
+	public final void p_returnTypedLetter(c_GridTile t_tile){
+		String t_letter=t_tile.m_letter;
+		p_clearTypedTile(t_tile);
+		m_scene.p_removeLetters(t_letter,this);
 	}
 	// a hint: the next open letter of the focused word, or all of it; null when the word is already solved
 	public final c_WordData p_revealLetters(boolean t_wholeWord){
@@ -274,7 +288,8 @@
 	public void p_setLocked(boolean t_locked){
 		m_isLocked=t_locked;
 	}
-	// a tap on a tile focuses its word; a tile two words share gives the other one
+	// a tap on a letter typed into the focused word gives it back to the keyboard; a tap on any other tile focuses
+	// its word, and a tile two words share gives the other one
 	public final boolean p_receiveInput(){
 		if(m_isLocked || bb_input.g_TouchHit(0)==0){
 			return false;
@@ -283,6 +298,11 @@
 			for(int t_k=0;t_k<m_wordTiles[t_i].length;t_k=t_k+1){
 				c_GridTile t_tile=m_wordTiles[t_i][t_k];
 				if(t_tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+					if(p_isTypedTile(t_tile)){
+						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+						p_returnTypedLetter(t_tile);
+						return true;
+					}
 					c_WordData t_wordData=t_tile.p_cycleWordData();
 					if(t_wordData==m_focusedWord){
 						t_wordData=t_tile.p_cycleWordData();
